The Window menu only copes with frames. If the application's window list contains a dialog or any other kind of window, opening the menu fails with a class cast error. A window with no title shows up as a blank, unreadable entry. Choosing a minimized frame also does not bring it back into view.

The menu should list every window the application reports, using its title where it has one and a clear placeholder where it does not. Selecting an entry should reliably put that window in front of the user, including when it is minimized.

Right now `buildMenu` walks the list from `_app.getWindowList()` and casts each element to `JFrame` before wrapping it in a `WindowMenuItem`. The comment above the cast admits the limitation: every window must be a `JFrame`, or the cast throws. The list is typed as `List<Window>`, though, so nothing in the types stops the application from putting a dialog, a plain AWT `Frame` or a borderless window into it. When that happens, the `ClassCastException` is thrown from `menuSelected`. The menu is then left with a half-built set of items, and the user sees nothing useful.

The cast exists only because the item reads the label through `JFrame.getTitle()`. The rest of what the item does with its window works on any `Window`: `isActive`, `isVisible`, `setVisible` and `toFront` are all defined there. So the frame-only rule is incidental. The only part that really differs between window types is where the title comes from.

In AWT, a title belongs to `Frame` and `Dialog`, which both declare `getTitle()` separately with no shared interface. A small static helper that checks for `Frame` first and `Dialog` second covers `JFrame` and `JDialog` along with their plain AWT parents. Any other window type yields no title. I keep the helper static so it can be called inside the `super(...)` call of the inner item's constructor, where instance state is not yet available.

The second half of the label problem exists even for frames today. A `JFrame` built without a title reports an empty string, so the check box item gets an empty label. It still takes up a row and shows a check mark, but it cannot be told apart from anything else. A title that is only whitespace behaves the same. `getTitle()` may also return null if someone set it that way. The helper therefore falls back to the word "Untitled" whenever the title is null or trims to nothing. I put that word in a named constant just above the instance attributes so it is easy to find later.

A different approach the code suggests is to keep the cast but filter the list, skipping anything that is not a `JFrame`. That avoids the exception, but dialogs would silently disappear from a menu whose class comment promises all open windows. Another option is to change the item to hold a `Frame` and cast to that. It is less restrictive, but it still breaks on dialogs. Widening the item's field and constructor to `Window` is the smallest change that honours the menu's stated job.

The inner class is private, so changing its constructor from `JFrame` to `Window` affects no outside code. The public surface of `WindowMenu` stays the same: the constructor still takes an `App`. The example application and the test both build the menu with just the app, and they compile unchanged. The field is renamed from `_frame` to `_window` to match its new type, and the check-mark comment in the constructor now says window instead of frame.

Bringing the window forward needs one more step. The current `actionPerformed` shows a hidden window first because `toFront` alone does not make it appear. A minimized frame has the same problem. It is visible in the AWT sense, so the `isVisible` branch is skipped, and `toFront` leaves it iconified in the taskbar. Any `Frame` can be minimized, and that includes the `JFrame`s the menu already handles. So when the window is a `Frame` whose extended state has the `ICONIFIED` bit set, I clear just that bit with `setExtendedState(state & ~Frame.ICONIFIED)`. Any maximized bits stay in place, so a frame that was maximized before minimizing comes back maximized. Dialogs and other windows cannot be iconified on their own, so the check is skipped for them.

Then `toFront` runs as before. The order is show if hidden, restore if iconified, then raise. A window can be hidden and iconified at once, and this order restores it fully.

Here is an example. Suppose the window list holds a `JFrame` titled "Main" and a `JDialog` titled "Find". Today, opening the menu adds a separator if there are fixed items and an item "Main". The cast on the dialog then throws, so "Find" never appears. The separator and "Main" are already in `_dynamicItems`, so they are removed on deselect. With the new code the menu shows "Main" and "Find", each checked according to `isActive()` at the moment the menu opens.

A second example is a `JFrame` constructed with no title and currently minimized. Today it shows as an empty-labelled item, and choosing it calls `toFront` on a frame that stays iconified. With the new code the item reads "Untitled", and choosing it clears the iconified bit before raising the frame.

Edge cases. A `JWindow` or any bare `Window` now gets the "Untitled" label, not an exception. Two untitled windows both read "Untitled". That is ambiguous, but no worse than two frames that share a title today, and I leave numbering out of scope. `setExtendedState` is ignored on platforms that do not support a state, so the restore step cannot fail there. Removing the `JFrame` import is safe because the cast, the constructor parameter and the field were its only uses. `Dialog` and `Frame` are added from `java.awt` next to the existing `Window` import.

For tests, I want to pin down that `menuSelected` with a dialog in the window list adds an item labelled with the dialog's title and throws nothing. An untitled frame should yield "Untitled", and a whitespace-only title should do the same. After `menuDeselected`, the menu should return to its fixed items. Those label checks can run headless as long as the windows are never shown, though creating windows may still need a display, which still has to be checked against how the existing test creates its app. The iconified restore is harder to test automatically, so I would cover it by firing the item's action on a frame with `ICONIFIED` set and checking that `getExtendedState()` no longer carries the bit. That test would run only where a display is available.

@@ -1,6 +1,8 @@
 package shag.menu;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,7 +10,6 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -47,12 +48,31 @@
       }
 
       for(Window w : windowList) {
-        // Every window in the list must be a JFrame, or this cast throws.
-        WindowMenuItem windowItem = new WindowMenuItem((JFrame)w);
+        // Frames, dialogs and any other window type are all accepted; the label comes from
+        // getWindowTitle.
+        WindowMenuItem windowItem = new WindowMenuItem(w);
         add(windowItem);
         _dynamicItems.add(windowItem);
       }
     }
+  }
+
+  // Returns the label used for a window in the menu. Frames and dialogs supply their own
+  // titles; a window without a title, or of another type, is shown as UNTITLED.
+  private static String getWindowTitle(Window w)
+  {
+    String title = null;
+    if(w instanceof Frame) {
+      title = ((Frame)w).getTitle();
+    }
+    else if(w instanceof Dialog) {
+      title = ((Dialog)w).getTitle();
+    }
+
+    if(title == null || title.trim().length() == 0) {
+      title = UNTITLED;
+    }
+    return title;
   }
 
   // Removes dynamic content built by buildMenu
@@ -86,13 +106,13 @@
   private class WindowMenuItem extends JCheckBoxMenuItem
     implements ActionListener
   {
-    public WindowMenuItem(JFrame f)
+    public WindowMenuItem(Window w)
     {
-      super(f.getTitle());
+      super(getWindowTitle(w));
 	  
-      _frame = f;
-      // The check mark shows which frame was active at the moment the menu was opened.
-      setState(_frame.isActive());
+      _window = w;
+      // The check mark shows which window was active at the moment the menu was opened.
+      setState(_window.isActive());
     }
 	
     // Overrides super implementation to return this component.
@@ -106,15 +126,27 @@
     // Implements the ActionListener interface.
     public void actionPerformed(ActionEvent aevt)
     {
-      // A hidden frame is shown first, because toFront alone would not make it appear.
-      if(!_frame.isVisible()) {
-        _frame.setVisible(true);
+      // A hidden window is shown first, because toFront alone would not make it appear.
+      if(!_window.isVisible()) {
+        _window.setVisible(true);
       }
-      _frame.toFront();
+      // Likewise a minimized frame is restored, since toFront leaves it iconified. Other state
+      // bits, such as maximized, are kept.
+      if(_window instanceof Frame) {
+        Frame f = (Frame)_window;
+        int state = f.getExtendedState();
+        if((state & Frame.ICONIFIED) != 0) {
+          f.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+      }
+      _window.toFront();
     }
 	
-    private JFrame _frame;
+    private Window _window;
   } // WindowMenuItem
+
+  // Label shown for a window that has no usable title.
+  private static final String UNTITLED = "Untitled";
 
   // Instance attributes
   private App _app;
